The new device page is given a list of devices that may be added, but only part of the page respects it. The subfamily and type combos offer devices outside the list, and the order number box accepts any number the DDF service knows. The page can therefore show a number that does not match the combos. Only allowed devices should be offered or accepted; other numbers should get the existing unsupported order number warning. The page should open on an allowed device whenever there is one, even if the remembered one is not allowed. Picking from the combos should clear an earlier warning.

The page receives its permitted devices through setDeviceList, which copies them into _deviceList. Nothing in the subfamily lookup, the type lookup or the order number check consults that field. The subfamily combo takes whatever getPerformanceClassFromDeviceClass returns, the type combo takes whatever getProductTypeFromDeviceClassAndPerformanceClass returns, and the validator asks only whether the input parses as an int and occurs in getAllOrderNumbers. The restriction is handed over and then mostly ignored.

The typed number is the worst case. The service can know a number whose family is not offered on this page. The validator answers OK, and the modify handler then tries to move the combos to that device. The family combo is probably filled from the permitted list and read-only, so it probably cannot show a family it does not contain, and the combos stay on some other device while the box shows the typed number without complaint. The wizard takes the device from getOrderNumber and getReleaseCycleNumber, not from the text box, so a user could end up adding a device other than the one they typed.

The combos have a quieter version of the same fault. Suppose the permitted list holds only "312071" and the service returns "312070", "312071" and "312085" for the chosen family and subfamily. Today all three go into the type combo and index 0 is selected, so the page proposes "312070", which is not permitted. With the type list narrowed first, the combo receives only "312071", and index 0 is the right device.

I want one definition of "allowed" and everything else built on it. That is a small predicate asking whether _deviceList contains the order number. The type combo filters the service's result with it, preserving the service's order. The validator adds it to its existing two conditions. Comparing strings directly should be safe, since the type combo's entries are order numbers and the permitted list is probably passed to the same service lookups as the typed text, but the format is worth confirming against a real list.

For the subfamily combo I could ask the service for the performance class of every permitted device and compare names. I prefer to keep a subfamily exactly when its narrowed type list is not empty. That relies on the same lookup the type combo uses next, so the two combos cannot disagree: a subfamily that is offered always leads to at least one type. It also avoids depending on two service methods spelling a class name identically. The price is one additional lookup per subfamily whenever the combo is refilled, which should be acceptable for a handful of entries, though I have not measured the service.

Another option is to leave the combos alone and refuse at the end, making the page incomplete when a forbidden device is selected. That would let the user browse choices that can only fail, and it would push a new error through the page's message handling. Narrowing the choices is kinder and leaves the completion rules as they are.

The sort in the subfamily method currently works in place on the list returned by the service. Once the narrowed result is a fresh list, the same sort call touches only the page's own copy. The ordering the user sees is still ascending with the first entry preselected, but the comment describing an in-place sort of the service's list becomes false and has to be reworded.

Tightening the validator has a consequence at start-up. createControl writes the remembered order number into the box after the listeners are attached, precisely so that the modify event aligns the combos. If that number is not permitted in this wizard, the page would now greet the user with a warning and no aligned combos. So the starting value has to be chosen, not just copied: the remembered number if it is allowed, otherwise the built-in default if that is allowed, otherwise the first entry of the permitted list.

As an example, take a remembered "312071" and a permitted list containing only "312070". Today the box is given "312071". With the new choice, the remembered number fails the predicate, the default "312071" fails it as well, and the box is given "312070". When the remembered number is in the list, the page opens exactly as it does now, and that should be the ordinary case.

An empty permitted list leaves nothing sensible to fall back on. I keep writing the remembered number there, which means the validator now warns about it instead of accepting it. I considered treating an empty list as "no restriction", but setDeviceList describes nothing of the sort, and the family combo would probably be empty too, so accepting numbers would only hide that no device can be chosen. The warning is the more honest outcome.

More numbers will now be refused, so what happens after a refusal matters more. updateOrderNumberTextFromProductType overwrites the box with the combo's order number and then calls validateForm, but it never resets the message that belonged to the earlier typed text. The family and subfamily listeners probably detach the modify listener while refilling, so nobody clears the warning and it would linger beside a perfectly good number. Resetting the message tuple right after the text is replaced handles this for every route through the method. Because validateForm follows immediately, an error that still applies should be reported afresh.

I keep the refusal a warning and reuse the current message, which names the typed input and the currently selected order number. It already says what the user needs to know. Adding a separate text would mean touching the message resources as well, and raising the severity would alter when the wizard can finish. The order of the checks stays the same too: the int check still runs first, so text that is not a number is handled as before.

Public names and signatures are untouched. The wizard still calls setDeviceList and getOrderNumber the same way, and the name page still asks this page for its order number. What callers can notice is that the combos' selection comes from the permitted list. The key for the remembered device and the default constant keep their values; only the description of when the default applies has to widen. The validator's own description needs the same care, since it mentions only the available numbers.

Tests should use a stubbed service and a permitted list that is a real subset of what the service knows. They should pin down that a subfamily without permitted devices is absent, that the type combo holds only permitted numbers in service order, and that a known but forbidden number yields a WARNING while a permitted one yields OK. The opening value deserves a case each for a permitted remembered number, a permitted default, and the first list entry as the last resort. A final case should enter a forbidden number, pick another family, and check that the warning is gone.

@@ -121,10 +121,10 @@
 		updateReleaseCycleNumberComboFromForm();
 		validateForm();
 		addListeners();
-		// The stored order number is written last, after the listeners are attached, so the modify
-		// event runs ProductOrderNumberListener and pulls all combos to match the remembered
-		// device; writing it earlier would leave the combos showing the first entries instead.
-		_orderNo.setText(_wizardState._order);
+		// The initial order number is written last, after the listeners are attached, so the modify
+		// event runs ProductOrderNumberListener and pulls all combos to match that device; writing
+		// it earlier would leave the combos without the matching selection.
+		_orderNo.setText(getInitialOrderNumber());
 
 		setControl(composite);
 		setErrorMessage();
@@ -141,12 +141,92 @@
 	}
 
 	/**
-	 * @param deviceList
+	 * Sets the devices that may be added with this page. The list restricts
+	 * the combo boxes as well as the order number text box, so it has to be
+	 * set before the controls are created.
+	 *
+	 * @param deviceList  list of allowed device order numbers
 	 */
 	public void setDeviceList(final List<String> deviceList)
 	{
 		this._deviceList.clear();
 		this._deviceList.addAll(deviceList);
+	}
+
+	/**
+	 * checks whether a device may be added with this page
+	 *
+	 * @param orderNumber
+	 * @return true if the order number is in the list of allowed devices
+	 */
+	private boolean isAllowedOrderNumber(final String orderNumber)
+	{
+		return this._deviceList.contains(orderNumber);
+	}
+
+	/**
+	 * get the allowed devices of a product family and sub-family
+	 * used to populate the product type combo box
+	 *
+	 * @param deviceClass  the product family
+	 * @param subClass     the product sub-family
+	 * @return the allowed order numbers, in the order given by the DDF service
+	 */
+	private List<String> getAllowedProductTypes(final String deviceClass, final String subClass)
+	{
+		final List<String> productTypes = this._ddfService.getProductTypeFromDeviceClassAndPerformanceClass(deviceClass, subClass);
+
+		final List<String> allowedProductTypes = new ArrayList<>();
+		for(final String orderNumber : productTypes){
+			if(isAllowedOrderNumber(orderNumber)){
+				allowedProductTypes.add(orderNumber);
+			}
+		}
+
+		return allowedProductTypes;
+	}
+
+	/**
+	 * get the sub-families of a product family that contain allowed devices
+	 * used to populate the product sub-family combo box
+	 *
+	 * @param deviceClass  the product family
+	 * @return a new list with the sub-families that can be offered
+	 */
+	private List<String> getAllowedSubFamilies(final String deviceClass)
+	{
+		final List<String> allowedSubFamilies = new ArrayList<>();
+		for(final String subFamily : this._ddfService.getPerformanceClassFromDeviceClass(deviceClass)){
+			// Asking for the product types keeps both combos consistent: a sub-family that is
+			// offered always has at least one product type to select.
+			if(!getAllowedProductTypes(deviceClass, subFamily).isEmpty()){
+				allowedSubFamilies.add(subFamily);
+			}
+		}
+
+		return allowedSubFamilies;
+	}
+
+	/**
+	 * determine the device that is shown when the page is opened: the last
+	 * created device, else the default device, else the first allowed device
+	 *
+	 * @return an allowed order number, or the last created one if no device is
+	 *         allowed at all
+	 */
+	private String getInitialOrderNumber()
+	{
+		final String lastOrderNumber = this._wizardState._order;
+
+		if(isAllowedOrderNumber(lastOrderNumber)){
+			return lastOrderNumber;
+		}
+
+		if(isAllowedOrderNumber(WizardState.DEFAULT_DEVICE)){
+			return WizardState.DEFAULT_DEVICE;
+		}
+
+		return this._deviceList.isEmpty() ? lastOrderNumber : this._deviceList.get(0);
 	}
 
 	/*
@@ -341,7 +421,8 @@
 
 	/**
 	 * checks whether the order number input field is valid or not by comparing
-	 * it with a list containing all the available order numbers
+	 * it with a list containing all the available order numbers and with the
+	 * list of devices that are allowed on this page
 	 */
 	private class OrderNumberValidator implements ITextBoxValidationRules
 	{
@@ -378,10 +459,11 @@
 			final List<String> inputList = NewDeviceTypePage.this._ddfService
 					.getAllOrderNumbers();
 
-			// The input must parse as an int and appear in the service's list of all order
-			// numbers; any other input yields a WARNING, never an ERROR, so it does not block the
-			// page by itself.
-			if (isInt(input, errorMessage) && inputList.contains(input)){
+			// The input must parse as an int, appear in the service's list of all order numbers
+			// and be an allowed device, because the combos cannot show any other device; any
+			// other input yields a WARNING, never an ERROR, so it does not block the page by
+			// itself.
+			if (isInt(input, errorMessage) && inputList.contains(input) && isAllowedOrderNumber(input)){
 				return new Status(IStatus.OK, className, "");
 			}
 
@@ -416,9 +498,9 @@
 		// setText calls on the family combo also drive this lookup.
 		final String deviceClass   = this._productFamilyComboViewer.getCombo().getText();
 
-		final List<String> subFamilies = this._ddfService.getPerformanceClassFromDeviceClass(deviceClass);
-		// The list returned by the service is sorted in place ascending, and the first subfamily
-		// is then preselected.
+		final List<String> subFamilies = getAllowedSubFamilies(deviceClass);
+		// Only subfamilies with allowed devices are offered. They are sorted ascending, and the
+		// first subfamily is then preselected.
 		subFamilies.sort(Comparator.comparing(String::toString));
 		this._productSubfamilyComboViewer.setInput(subFamilies);
 
@@ -436,7 +518,7 @@
 		final String deviceClass   = this._productFamilyComboViewer.getCombo().getText();
 		final String subClass      = this._productSubfamilyComboViewer.getCombo().getText();
 
-		final List<String> productTypeList = this._ddfService.getProductTypeFromDeviceClassAndPerformanceClass(deviceClass, subClass);
+		final List<String> productTypeList = getAllowedProductTypes(deviceClass, subClass);
 		this._productTypeComboViewer.setInput(productTypeList);
 
 		final int index = 0; /* select first item */
@@ -459,6 +541,12 @@
 	private void updateOrderNumberTextFromProductType()
 	{
 		this._orderNo.setText(getOrderNumber());
+
+		// The text now comes from the product type combo, so a warning about a number typed
+		// earlier no longer applies. ProductOrderNumberListener may be detached at this point and
+		// cannot be relied on to clear it; validateForm reports any error that still holds.
+		this._deviceTypeMessageTuple.message = null;
+		this._deviceTypeMessageTuple.code    = IMessageProvider.INFORMATION;
 
 		validateForm();
 	}
@@ -916,7 +1004,8 @@
 	public class WizardState
 	{
 		/**
-		 * Used when the dialog settings hold no order number from an earlier run.
+		 * Used when the dialog settings hold no order number from an earlier run,
+		 * or one that is not among the devices allowed on the page.
 		 */
 		private static final String DEFAULT_DEVICE  = "312071";
 		private static final String ORDER_NUMBER    = "NewDeviceWizard.SSPDevice.ORDER";
